When a DisposeAction gets a target that does not match its kind, dispose fails with the runtime's bare cast error. That error names two classes but never the kind, so the failure is hard to trace back to the code that built the action. A null target fails with an equally bare NullPointerException, and a session state holding something other than a session fails the same way. Each of these failures should say which kind was disposed, what type it expected and what it actually got. The exception types should stay the same, so existing handling keeps working.

Every branch of dispose starts the same way. It takes this.target, casts it to the type that kind needs and then calls something on it. There are sixteen such casts, one per case including the default. The class comment says openly that a mismatched kind and target fails with ClassCastException when dispose runs. That is the intended contract, but the exception the cast produces is the runtime's own. It mentions the source and destination classes and nothing else.

This matters because dispose usually runs far from where the action was built. It fires when some owner tears down, not when the DisposeAction is constructed. By then the stack trace points into dispose and the switch, not at the construction site. The one thing that would connect the failure to its cause is the kind, and no message carries it. If someone writes new DisposeAction(3, callback) while meaning kind 1, the failure says an OnBackCallback cannot be cast to ModalDialog. They then have to work out by hand which kind number expects a ModalDialog.

A null target is worse. A cast of null succeeds, so each branch goes on to dereference it and throws a NullPointerException with no detail. For kind 5, for example, that happens at the assignment to the holder's value. For kind 0 it happens at the read of current. The message says nothing about DisposeAction at all.

Kind 11 has a second cast inside it. The SessionHolder's session state is read at dispose time, and its value is cast to Session. If that state holds something unexpected, the failure is again an anonymous ClassCastException. From the message alone it cannot even be told apart from a wrong top-level target.

The launcher check in kind 0 already has a message, "Launcher has not been initialized". It does say what is wrong, but not what happened to cause it. The comment above it explains that the ref is filled only once registration has run. The message can say the same thing, that this kind was disposed before its launcher was registered. I keep the existing words as the start of the new text so anything matching on them still matches.

I want one place that checks the target against the expected type and builds the message, rather than sixteen hand-written instanceof checks. A small private generic helper that takes the expected Class fits this well. It checks for null first and throws a NullPointerException naming the kind and the expected class. It then checks type.isInstance and throws a ClassCastException naming the kind, the expected class name and the actual class name. Last, it returns type.cast of the target. Each branch then reads as this.targetAs(ModalDialog.class) instead of the bare cast, and, except in kinds 0 and 11, the rest of each branch stays as it is.

I keep the exception types deliberately. The comment promises ClassCastException for a mismatch, and callers or tests may catch it. A null target already produces a NullPointerException today. Only the messages change, so anything that catches by type behaves exactly as before. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would break that promise for no real gain.

Another option would be to check in the constructor, so the error appears where the action is built. That would need a table from kind to class that duplicates the switch, and the two could drift apart. It would also change when the exception is thrown, so an action that is built but never disposed would start failing. Checking at dispose keeps the timing the class already documents.

The default branch takes every kind the switch does not list, not only the overlay one. I leave that as it is. Narrowing it would change behaviour for any caller passing an unlisted kind. Under the new helper, a wrong target there reports that the kind expects an OverlayState, which is exactly what the code does with it.

For kind 11 I read the state's value into an Object. If it is null I return, as before. If it is not a Session I throw a ClassCastException naming the kind, Session and the actual class. Otherwise I cast it and close it. The comment about reading the session at dispose time and doing nothing for null stays true.

Case 14 keeps popup.getClass() and the order of disposeComposition, the n0_2.h call with null and removeViewImmediate. The helper only replaces the cast above them, and the comment there remains accurate. Case 10 also changes only in its first line, so the ordering its comment describes still holds.

Here are two concrete examples. First, new DisposeAction(3, someOnBackCallback).dispose(). Today it throws the runtime's ClassCastException about OnBackCallback and ModalDialog, with no kind. With the change it throws a ClassCastException reading "DisposeAction kind 3 expects a material.ModalDialog target but got app.ui4.OnBackCallback". Second, new DisposeAction(5, null).dispose(). Today it throws an undescribed NullPointerException at the field write. With the change it throws a NullPointerException reading "DisposeAction kind 5 expects a foundation.ValueHolder target but the target is null", and the holder is never touched.

The two kinds used elsewhere in the program are kind 0 with a LauncherRef and kind 8 with a navigation waiter. Both pass correct targets, so for them the helper just returns the same object the cast returned and nothing changes. The class comment has to be updated so it describes the new messages rather than a bare ClassCastException.

A test should check, for at least one kind, that a wrong target type throws ClassCastException and that the message contains the kind number and both class names. It should check that a null target throws NullPointerException whose message names the kind, and that a kind 11 holder whose state holds a non-Session throws ClassCastException naming Session. It should check that a kind 11 holder with a null state still returns quietly. Finally, it should check that kind 0 with an empty ref still throws IllegalStateException and that the message still begins with "Launcher has not been initialized".

@@ -1,9 +1,11 @@
 /*
  * Releases one resource chosen by kind. dispose casts target to the type that kind expects and
  * tears it down: it unregisters a result launcher, removes back or nav callbacks, dismisses
- * dialogs, detaches popups or hides overlays. A mismatched kind and target fails with
- * ClassCastException when dispose runs. Kind 0 pairs with the registration in ContentBuilder kind
- * 0 and shares its LauncherRef.
+ * dialogs, detaches popups or hides overlays. A mismatched kind and target fails when dispose
+ * runs with a ClassCastException whose message names the kind, the type that kind expects and the
+ * type actually passed; a null target fails with a NullPointerException naming the kind and the
+ * expected type. Kind 0 pairs with the registration in ContentBuilder kind 0 and shares its
+ * LauncherRef.
  */
 package app.ui4;
 
@@ -51,36 +53,52 @@
         this.target = target;
     }
 
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if(value == null) {
+            throw new NullPointerException("DisposeAction kind " + this.kind + " expects a "
+                    + type.getName() + " target but the target is null");
+        }
+
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("DisposeAction kind " + this.kind + " expects a "
+                    + type.getName() + " target but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final void dispose() {
         switch(this.kind) {
             case 0: {
-                Launcher launcher = ((LauncherRef)this.target).current;
+                Launcher launcher = this.targetAs(LauncherRef.class).current;
                 // The ref is filled only once registration has run, so disposing before then
                 // throws.
                 if(launcher == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
+                    throw new IllegalStateException("Launcher has not been initialized: DisposeAction kind "
+                            + this.kind + " was disposed before its launcher was registered");
                 }
 
                 launcher.unregister();
                 return;
             }
             case 1: {
-                ((OnBackCallback)this.target).remove();
+                this.targetAs(OnBackCallback.class).remove();
                 return;
             }
             case 2: {
-                ((ContentLayout)this.target).remove();
+                this.targetAs(ContentLayout.class).remove();
                 return;
             }
             case 3: {
-                ModalDialog dialog = (ModalDialog)this.target;
+                ModalDialog dialog = this.targetAs(ModalDialog.class);
                 dialog.dismiss();
                 dialog.composition.dispose();
                 return;
             }
             case 4: {
-                Awaiter awaiter = ((PendingAction)this.target).awaiter;
+                Awaiter awaiter = this.targetAs(PendingAction.class).awaiter;
                 // A waiting awaiter is resumed with null so it does not stay suspended; with no
                 // awaiter there is nothing to do.
                 if(awaiter == null) {
@@ -91,11 +109,11 @@
                 return;
             }
             case 5: {
-                ((ValueHolder)this.target).value = null;
+                this.targetAs(ValueHolder.class).value = null;
                 return;
             }
             case 6: {
-                InteractionTracker tracker = (InteractionTracker)this.target;
+                InteractionTracker tracker = this.targetAs(InteractionTracker.class);
                 TrackedEntry entry = tracker.activeEntry;
                 // Marks the entry inactive before dropping the reference, so anyone still holding
                 // the entry sees it ended.
@@ -107,19 +125,19 @@
                 return;
             }
             case 7: {
-                ((ScrollHandle)this.target).disposed = true;
+                this.targetAs(ScrollHandle.class).disposed = true;
                 return;
             }
             case 8: {
-                ((NavCallback)this.target).remove();
+                this.targetAs(NavCallback.class).remove();
                 return;
             }
             case 9: {
-                ((PopupLayout)this.target).disposeComposition();
+                this.targetAs(PopupLayout.class).disposeComposition();
                 return;
             }
             case 10: {
-                ActionModeToolbar toolbar = (ActionModeToolbar)this.target;
+                ActionModeToolbar toolbar = this.targetAs(ActionModeToolbar.class);
                 SnapshotObserver observer = toolbar.observer;
                 // The snapshot registration is removed first, then the observer is cleared, then
                 // any action mode is finished and its reference nulled, so a repeated dispose
@@ -141,25 +159,32 @@
             case 11: {
                 // The session is read from the holder's state at dispose time; when it is null
                 // there is nothing to close.
-                Session session = (Session)((SessionHolder)this.target).session.getValue();
-                if(session != null) {
-                    session.close();
-                }
-
+                Object value = this.targetAs(SessionHolder.class).session.getValue();
+                if(value == null) {
+                    return;
+                }
+
+                if(!(value instanceof Session)) {
+                    throw new ClassCastException("DisposeAction kind " + this.kind
+                            + " expects the session state to hold a " + Session.class.getName()
+                            + " but got " + value.getClass().getName());
+                }
+
+                ((Session)value).close();
                 return;
             }
             case 12: {
-                ((PageState)this.target).resource.release();
+                this.targetAs(PageState.class).resource.release();
                 return;
             }
             case 13: {
-                DialogWrapper dialog = (DialogWrapper)this.target;
+                DialogWrapper dialog = this.targetAs(DialogWrapper.class);
                 dialog.dismiss();
                 dialog.composition.dispose();
                 return;
             }
             case 14: {
-                PopupView popup = (PopupView)this.target;
+                PopupView popup = this.targetAs(PopupView.class);
                 // Disposes the composition and calls n0_2.h with null, and only then removes the
                 // view from the window manager immediately.
                 popup.disposeComposition();
@@ -169,7 +194,7 @@
                 return;
             }
             default: {
-                OverlayState state = (OverlayState)this.target;
+                OverlayState state = this.targetAs(OverlayState.class);
                 // Stops the overlay before setting visible to false.
                 state.stop();
                 state.visible.setValue(Boolean.FALSE);
